The device definition format documents a fixed set of values for an io's access (r, w, rw) and type (bool, int, float, string). The parser copies whatever is written, though, so a typo such as access="read" or type="double" loads without complaint. The mistake only shows up later, wherever the def is used. A present but unknown access or type should make the parse fail with a message that names the io and the bad value. Definitions that leave these attributes out, or use the documented values, must load exactly as they do now.

Today the io branch of the parse loop creates the node through node, which checks the name. It then assigns io.access and io.type straight from p.getAttributeValue. No check is made against the values the class javadoc lists. An attribute spelled wrongly, written with the wrong case or padded with a space ends up in the ModbusIO as is. Code reading the def probably compares these strings against the documented set, so an unknown value behaves like some unintended default, far from the file that caused it. The parser is the one place that knows which element and which line a value came from, so it is the right place to reject it.

The file already has a convention for invalid input. node throws an XmlPullParserException when a name is missing or empty. The message names the tag, and it passes the parser so the exception can carry the position. I want the same behaviour for access and type: one bad io fails the whole parse, the way a nameless one does. Skipping the io or blanking the attribute would hide the error again, and hiding it is the problem I am fixing.

I am deliberately not making the attributes mandatory. An absent attribute returns null today, and definitions in use, including the test resource, may rely on that. So null passes through untouched, and only a value that is present but not in the set is rejected. An empty string counts as present, and it fails because it matches nothing. I also do not normalise case or trim. Accepting "RW" would mean either storing a value outside the documented set or changing what callers get back. Exact matching keeps the stored value identical to what is written for every file that loads today.

I will add one small helper next to node. It reads a named attribute, returns null if it is absent, returns the value if it equals one of the allowed strings, and otherwise throws. The allowed sets go in two private static final String arrays at the top of the class, one for access and one for type, so they are visible right under the format description. A plain loop with equals is enough for three or four entries and needs no new import. Because node runs first, the name is already known to be non-empty when the helper runs. That lets the message include it, in the form "<io name=\"power\"> with unknown access \"read\"", which is useful when a definition has dozens of io elements. The parser passed to the exception probably adds the line and column as it does for the existing errors.

Two examples. An io with name="power", access="rw", type="float" gives access "rw" and type "float" under both the present and the new code. An io with name="power", access="read" currently loads with io.access equal to "read". With the change, parseModbusDef throws an XmlPullParserException with the message above, and no ModbusDef is returned. An io with type=" int" (leading space) is likewise accepted now and rejected afterwards.

Param and exports are unaffected. Neither has an access or type attribute, and their handling does not change. The order of checks within an io is name first, then access, then type. So an io lacking both a name and a valid access still reports the missing name, as it does today. The class javadoc needs one more sentence saying that access and type, when present, must come from the listed values, because the current text says only that other attributes are skipped and that a name is required.

Callers are unaffected in signature. The test loads a resource through parseModbusDef, and the IDE node passes a file the user picked. Both already handle XmlPullParserException, since that exception is declared today, so a rejected file surfaces through the same path as a missing name.

A test should pin down four things. Valid values are stored unchanged. Absent attributes stay null. Each of the cases "read", "RW", an empty string and "double" for type throws. The message contains the io's name and the offending value. A definition that has a bad value on a later io should also fail as a whole rather than return a partial def.

@@ -31,8 +31,14 @@
  * &lt;/modbus&gt;
  * </pre>
  * Other elements and attributes are skipped. Each param, exports and io needs a name.
+ * An io's access and type may be left out, but when present must be exactly one of the values
+ * listed above; any other value, including an empty one, fails the parse.
  */
 public class ModbusXmlParser {
+
+	// The values an io's access and type may take when they are given; matched exactly.
+	private static final String[] ACCESS_VALUES = { "r", "w", "rw" };
+	private static final String[] TYPE_VALUES = { "bool", "int", "float", "string" };
 
 	public static ModbusDef parseModbusDef(File file) throws XmlPullParserException, FileNotFoundException, IOException {
 		try (InputStream in = new FileInputStream(file)) {
@@ -74,8 +80,9 @@
 					def.sections.add(exports);
 				} else if (tag.equals("io") && exports != null) {
 					ModbusIO io = node(new ModbusIO(), def, p);
-					io.access = p.getAttributeValue(null, "access");
-					io.type = p.getAttributeValue(null, "type");
+					// An absent access or type stays null; an unknown one fails the whole parse.
+					io.access = choice(p, "access", ACCESS_VALUES);
+					io.type = choice(p, "type", TYPE_VALUES);
 					exports.ios.add(io);
 				}
 			}
@@ -98,4 +105,20 @@
 		}
 		return node;
 	}
+
+	// Returns the attribute as written, or null when it is absent. A value outside the allowed set
+	// fails the whole parse, and the message names the tag, the node's name and the value.
+	private static String choice(XmlPullParser p, String attr, String[] allowed) throws XmlPullParserException {
+		String value = p.getAttributeValue(null, attr);
+		if (value == null) {
+			return null;
+		}
+		for (String a : allowed) {
+			if (a.equals(value)) {
+				return value;
+			}
+		}
+		throw new XmlPullParserException("<" + p.getName() + " name=\"" + p.getAttributeValue(null, "name") + "\"> with unknown "
+				+ attr + " \"" + value + "\"", p, null);
+	}
 }
